The banner goods list does not react when its display options change after data is shown. Switching between the grid and linear card, or turning the subsidy or preferential price display on or off, only takes effect on rows bound later. Rows already on screen keep the old card and the old price label until they scroll away or the whole list is reloaded. Changing these options should update the visible rows at once. Setting an option to its current value should cost nothing, and changing several options together should update the list only once.

Today the adapter keeps three values that shape how a row looks: the card mode in mGoodsListTag, the subsidy switch in isSubsidyPrice and the preferential switch in preferential. The setters only assign the field. The class comment says so plainly: rows bound earlier keep their old look until the adapter is refreshed. The javadoc on setmGoodsListTag repeats it, saying only rows bound after the call use the new mode. So the gap is one the file already admits, not one I am guessing at.

This hurts because the mode and the flags are exactly what a user changes while looking at the list. The activity that owns the adapter passes a goods tag into setmGoodsListTag and calls setSubsidyPrice with true in one case and false in another. A grid/linear toggle is the obvious use of a public mode setter paired with a getter. If the user flips the mode, the half-visible screen keeps grid cards while newly scrolled rows come in as linear cards, and the list looks broken.

The cure is for each setter that affects binding to re-bind the data rows when its value really changes. I will put the re-binding in one private helper so every setter does the same thing. The helper calls notifyItemRangeChanged starting at getHeaderLayoutCount() and spanning getData().size(), both taken from the base adapter. I prefer this to notifyDataSetChanged. It leaves any header or footer alone, and RecyclerView keeps its item identities instead of treating the whole adapter as unknown. When there is no data the helper returns early, so calling a setter before the first load, which the activity probably does, stays as cheap as today.

Each setter compares the new value with the stored one and returns when they match. This matters because a caller may set the same flag on every data load, and a pointless re-bind of every row would also restart every image request. The grid card asks Glide to skip the memory cache, so a needless re-bind there would decode again from the disk cache and could flicker. Returning early on an unchanged value keeps today's cost for callers who never change anything.

The preferential flag needs a little more thought. In convert it only picks between the two label texts inside the isSubsidyPrice branches, so it has no visible effect while subsidy mode is off. setPreferential therefore always stores the value but re-binds only when isSubsidyPrice is true. If the subsidy flag is switched on later, that setter's own re-bind picks up the stored preferential value. The profit flag is set from the activity but convert never reads it. Re-binding for it would do work with no visible result, so setProfit stays a plain store, and I will say so in a short comment.

Callers that change several options at once, for instance the mode together with the price flags after a new response, would otherwise trigger up to three full re-binds in a row. I will add one public method that takes the mode, the subsidy flag and the preferential flag together. It stores all three and re-binds once, and only if the mode or subsidy flag differs or, with subsidy on, the preferential flag differs. That rule matches the single setters, so using the method or the setters gives the same rows. The existing setters keep their names and signatures, so every current call still compiles. A caller that still refreshes the adapter itself after a setter only pays for one redundant re-bind.

Re-binding a row in place is only safe if convert fully resets what the flags control, because the same view is bound again under different values. The block that writes the price label already begins by setting tvMartPrice back to visible before deciding whether to hide it. That reset is what lets a mall type "2" row whose label was hidden with subsidy off show "优品价" or "特惠价" again once subsidy is on. Its comment today only speaks of recycling from an earlier item. I will widen it to cover an earlier binding of the same row under flags that have since changed, since that is now a second reason the line must stay.

One edge is not fully closed. When subsidy goes from on to off, a default mall type row with a login_way other than "1" keeps its label visible. Its text is not reset, so it still reads whichever label text was last written. Scrolling and recycling can already leave the same leftover text today, so immediate re-binding makes it no worse. It is still worth checking against the layout's default text later. Mall type "3" rows never touch the label text either way.

An example: the list holds ten goods, no header, grid mode, and the activity calls setmGoodsListTag(1). Today the field becomes 1 and the ten visible grid cards stay as they are. With the new lines the value differs from 0, so the field is stored and rows 0 to 9 are re-bound. convert then takes the linear branch, hides cl_grid_view and shows cl_linear_view for each of them. Calling setmGoodsListTag(1) again returns at once and re-binds nothing.

A second example: subsidy is off and the caller runs setPreferential(true), then setSubsidyPrice(true). Today both just store their values, and visible mall type "2" rows keep their label hidden until re-bound. With the new lines the first call stores true without re-binding, because the label text cannot show yet. The second call sees a real change and re-binds the rows, so those rows show the label again reading "特惠价". Passing mode 0, subsidy true and preferential true to the combined method gives the same end state with one re-bind.

The class comment must change as well, because after this it would be false to say the setters only store the flags. It should say that the mode, subsidy and preferential changes re-bind the bound rows and that profit is only stored. The setmGoodsListTag javadoc must stop claiming that only later rows use the new mode. These setters should be called on the main thread, as they almost certainly are from the activity, and not while RecyclerView is computing a layout, when a notify call is not allowed.

A test should pin down a few things. Changing the mode with data present notifies exactly the data range after any header. Setting an unchanged value notifies nothing. setPreferential with subsidy off notifies nothing but is honoured after the subsidy flag turns on. The combined method notifies once for a multi-value change and not at all for identical values. setProfit never notifies, and with no data no setter notifies.

@@ -3,8 +3,9 @@
  * grid and linear, and shows one of them according to mGoodsListTag. For each item it fills the
  * name, rating, sales count, supplier, payment badge, price label, price and image. mallType, the
  * subsidy and preferential flags, the credit-period value and the login_way value stored in MMKV
- * together decide which price label and badges appear. The setters only store the flags, so rows
- * bound earlier keep their old look until the adapter is refreshed.
+ * together decide which price label and badges appear. Changing the display mode, the subsidy flag
+ * or (while subsidy mode is on) the preferential flag re-binds the rows already bound, so the list
+ * shows the new look at once; the profit flag is only stored.
  */
 package com.obtebex.purchasestore.homepage;
 
@@ -39,6 +40,17 @@
     private boolean profit;
 
     /**
+     * Re-binds every data row so that a changed display flag shows on the rows already on screen.
+     * Header rows are left alone, and nothing happens while there is no data.
+     */
+    private void refreshBoundRows() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the screen density and adding 0.5 before the int
      * cast, which rounds positive results to the nearest pixel; at density 1.5, 9dp gives 13.5 +
      * 0.5 = 14.
@@ -52,29 +64,65 @@
     }
 
     /**
-     * Only rows bound after this call use the new mode; already visible rows are not re-bound
-     * here.
+     * Switches the card mode: 0 shows the grid card, any other value the linear card. A value that
+     * differs from the current one re-binds the rows already bound, so they switch at once; the
+     * same value does nothing.
      */
     public void setmGoodsListTag(int mGoodsListTag) {
+        if (this.mGoodsListTag == mGoodsListTag) {
+            return;
+        }
         this.mGoodsListTag = mGoodsListTag;
-    }
-
+        refreshBoundRows();
+    }
+
+    // convert does not read the profit flag, so changing it re-binds nothing.
     public void setProfit(boolean profit) {
         this.profit = profit;
     }
 
+    /**
+     * The preferential flag only picks the label text in subsidy mode, so bound rows are re-bound
+     * only when the value changes while subsidy mode is on.
+     */
     public void setPreferential(boolean preferential) {
+        if (this.preferential == preferential) {
+            return;
+        }
         this.preferential = preferential;
+        if (isSubsidyPrice) {
+            refreshBoundRows();
+        }
     }
 
     public void setSubsidyPrice(boolean isSubsidyPrice) {
+        if (this.isSubsidyPrice == isSubsidyPrice) {
+            return;
+        }
         this.isSubsidyPrice = isSubsidyPrice;
+        refreshBoundRows();
     }
 
     public BannerGoodListAdapter() {
         // Both display modes share this one item layout, and convert switches between them by
         // toggling visibility.
         super(R.layout.list_item_banner_good_card);
+    }
+
+    /**
+     * Applies the card mode and both price flags together and re-binds the bound rows at most once,
+     * following the same rules as the single setters.
+     */
+    public void applyDisplayOptions(int goodsListTag, boolean subsidyPrice, boolean preferential) {
+        boolean changed = this.mGoodsListTag != goodsListTag
+                || this.isSubsidyPrice != subsidyPrice
+                || (subsidyPrice && this.preferential != preferential);
+        this.mGoodsListTag = goodsListTag;
+        this.isSubsidyPrice = subsidyPrice;
+        this.preferential = preferential;
+        if (changed) {
+            refreshBoundRows();
+        }
     }
 
     @Override
@@ -102,7 +150,7 @@
             // in the default mall-type branch.
             String loginWay = MMKVUtils.getData("login_way", "1");
             // Reset to visible first, since a recycled view may have been hidden by an earlier
-            // item.
+            // item, or by this item under display flags that have since changed.
             tvMartPrice.setVisibility(View.VISIBLE);
 
             String saleNum = item.getSaleNum();
